Onboarding pages cannot influence how they make room for the system bars. The base margins of the primary button and the device image are fixed for every page, and a page that overrides onInitInsets is never called by the insets handling. Let each page choose those two base margins and receive the system bar insets, while pages that customise nothing keep today's spacing.

The class declares onInitInsets(systemBars: Insets) as an open hook next to onPrimaryButtonClick and onSecondaryButtonClick, but the listener installed by initInsets never calls it. The listener reads the system bar insets, sets the bottom margin of button_primary and the top margin of image_view_device, and returns WindowInsetsCompat.CONSUMED. A subclass that overrides the hook to position its own view therefore gets nothing from this listener. The two base margins, 88f and 21f, are literals inside a private function, so a page with a shorter layout cannot choose another value either.

I want two overridable Float properties in dp whose defaults are 88f and 21f, and a call to onInitInsets once the shared margins are set. The hook alone would be enough in principle, but a page that only wants a different gap would then have to find the button, cast its layout params and repeat the addition of systemBars.bottom. A property keeps that arithmetic in one place. Properties alone would not help a page that has an extra view to move. Making initInsets itself open would be worse, because each override would have to install its own listener and remember to return CONSUMED.

Suppose the bottom bar is 48px and dpToPx gives 264 for 88f, as it should at density 3. Today the button's bottom margin is 264 + 48 = 312 on every page. A page that keeps the default still gets 312, whereas a page that overrides the base with 24f gets 72 + 48 = 120. With a 72px status bar, the image's default top margin stays at 63 + 72 = 135. In both cases the hook receives the same systemBars object that the margins were computed from.

The listener looks views up through viewBinding, so a null viewBinding already skips both adjustments. I apply the same condition to the hook, since an override will most likely touch views and should not run without them. The hook does run when a page has a binding but lacks the button or the image, because such a page may still have views of its own to place. Insets can be dispatched repeatedly, so an override has to set absolute values rather than add to the current ones, and the KDoc should say so. Running the hook last also lets a page overrule a shared margin.

The effect to watch is that any existing override of onInitInsets starts running, so the subclasses still have to be checked for overrides that were written but never exercised. Tests should pin down that the default margins are unchanged, that an overridden base is added to the inset, and that the hook gets the bars after the margins are applied. They should also check that a second dispatch with the same insets leaves the same margins, and that a null viewBinding skips the hook.

@@ -36,6 +36,20 @@
     val onboardingController: OnboardingController?
         get() = parentFragment as OnboardingController?
 
+    /**
+     * Bottom margin of the primary button in dp, before the bottom system bar is added.
+     */
+    open val primaryButtonBottomMarginDp: Float = 88f
+
+    /**
+     * Top margin of the device image in dp, before the top system bar is added.
+     */
+    open val deviceImageTopMarginDp: Float = 21f
+
+    /**
+     * Runs on each insets dispatch while there is a viewBinding, after the shared margins are
+     * set. It can run repeatedly, so set absolute values instead of adding to the current ones.
+     */
     open fun onInitInsets(systemBars: Insets) = Unit
     open fun onPrimaryButtonClick() = Unit
     open fun onSecondaryButtonClick() = Unit
@@ -67,19 +81,23 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Uses viewBinding, not the captured binding, so a null viewBinding skips both
-            // adjustments.
+            // adjustments and the subclass hook.
             val buttonPrimary = viewBinding?.root?.findViewById<View?>(R.id.button_primary)
             if (buttonPrimary != null) {
                 val params = buttonPrimary.layoutParams as ViewGroup.MarginLayoutParams
-                // A 48px bottom bar adds 48 to the 88f.dpToPx base.
-                params.bottomMargin = 88f.dpToPx + systemBars.bottom
+                // A 48px bottom bar adds 48 to the page's base margin.
+                params.bottomMargin = primaryButtonBottomMarginDp.dpToPx + systemBars.bottom
                 buttonPrimary.layoutParams = params
             }
             val imageViewDevice = viewBinding?.root?.findViewById<View?>(R.id.image_view_device)
             if (imageViewDevice != null) {
                 val params = imageViewDevice.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 21f.dpToPx + systemBars.top
+                params.topMargin = deviceImageTopMarginDp.dpToPx + systemBars.top
                 imageViewDevice.layoutParams = params
+            }
+            // Last, so that a page can overrule the shared margins.
+            if (viewBinding != null) {
+                onInitInsets(systemBars)
             }
             // CONSUMED keeps these insets from being dispatched to child views.
             WindowInsetsCompat.CONSUMED
